The bottom bar's selection easily gets out of step with what is on screen. After a rotation or any other recreation, the screen always highlights the first tab, even though the pager probably brings back the page that was open before. Other screens also have no way to open this screen on a chosen tab. And when a logged-out user taps the fifth tab and then logs in, they land back on their old tab and have to tap again.

The selected tab should survive recreation. Callers should be able to ask for a tab with an int `tabIndex` extra. A fifth-tab request made without a login should be completed once the login succeeds.

Today the tab selection lives in two places that are only kept in step by hand. `onCreate` calls `customViewPager.setCurrentItem(0, false)` and later `changeState(0)`. `onClick` repeats the same pair of calls with a fixed index for each container. `currentIndex` is written only by `changeState`. Nothing writes it to `onSaveInstanceState`, and `savedInstanceState` is never read for it.

That gap matters on recreation. The pager has an id (`R.id.vp_main`) and is probably a plain `ViewPager` subclass, so it saves its own current page. `onRestoreInstanceState` runs after `onCreate` and would move it back to that page, while `onCreate` has just highlighted tab 0 and set `currentIndex` to 0.

Take a rotation while the third tab is open. Under the present lines the page shown is probably index 2, the highlight is on index 0, and `currentIndex` is 0. The message callback, which reads `currentIndex`, then reasons about the wrong tab. A tap on the first tab would also visibly jump pages even though it already looks selected.

The second gap is the login gate on the fifth tab. `onClick` starts `AuthLoginActivity` with `isMainComing` and returns, so the page, highlight and `currentIndex` stay as they were. Once the user logs in and comes back, `onResume` only re-checks config, refreshes the alias and runs the points check. The tab the user actually asked for is forgotten.

The third gap is that other activities start this screen with a bare intent and always get the first tab. There is no way to route to, say, the news tab.

I want one place that decides what "select tab N" means, and everything goes through it. A private `selectTab(position, promptLogin)` clamps an index outside 0 to 4 back to 0. It then applies the login rule for the fifth tab. If there is no login and `promptLogin` is true, it starts `AuthLoginActivity` exactly as `onClick` does today and records a pending request. If there is no login and `promptLogin` is false, it changes nothing. In both no-login cases it falls back to showing tab 0 if no tab has been selected yet (`currentIndex < 0`). Otherwise it clears any pending request and calls `showTab`.

`showTab` holds the pair of calls that must never be split: `setCurrentItem(position, false)` and `changeState(position)`. It also holds the red-dot clearing that `onClick` currently does only for the fifth tab.

I considered keeping the switch in `onClick` and just adding save and restore around it. That would leave three copies of the pager-plus-highlight pair and two copies of the login gate. The intent path and the restore path need exactly the same rules, so a single method is the honest shape.

`onCreate` now picks the opening tab. A saved selection wins, then the `tabIndex` extra from the same `bundle` that already supplies `cityAppId`, then 0. The saved value is applied with `promptLogin` false. If a user had the fifth tab open, got logged out, and the activity is recreated, quietly showing the first tab is better than throwing a login screen at them.

An intent request uses `promptLogin` true, because the caller explicitly asked for that tab. The pending flag is saved as well and restored after the initial selection, since selection clears it. That way a login screen sitting on top of a recreated main screen still leads to the fifth tab afterwards.

`onRestoreInstanceState` calls super, which lets the pager restore its own page. Then, if `getCurrentItem()` differs from `currentIndex`, it moves the pager back. This covers the fallback case, where the saved page was 4 but the selection is 0. Otherwise the pager's restore would silently reopen the fifth tab without a login.

`onNewIntent` calls `setIntent`, and when the extra is present it runs `selectTab` with the prompt. That serves callers that bring an existing instance forward, which is probably how the detail screens return here.

`onResume` gets one small check. If a fifth-tab request is pending and `SystemUtil.isUserLogin()` is now true, it selects the fifth tab without prompting. `selectTab` clears the flag on that path.

I deliberately do not clear the flag when the user backs out of the login screen. `onResume` can run right after `onCreate`, before the login screen has appeared, so clearing it there could drop a fresh request. Instead, any explicit selection of another tab cancels it. A tap on the first tab after abandoning the login therefore means the fifth tab will not appear by surprise later.

The loading overlay needs care. It exists for `DynamicIndexFragment`, and only that fragment's `loadEnd` hides it. If the screen opens on the fifth tab, the first page may not even be created, because that depends on how the adapter keeps pages. In that case the overlay could cover the screen indefinitely.

So `onCreate` no longer forces it visible at lookup time. It sets it visible only when the chosen tab is 0 and otherwise leaves it gone. The `loadStart` callback still shows it when the first page starts loading, as before. For a plain start without extras the result is the same as today: tab 0, overlay visible, gears turning.

The `currentIndex` field comment says it stays -1 until `changeState(0)` runs. That becomes "until the first selection in onCreate", and the field is also what gets saved. The class header's sentence about tab taps going through `onClick` has to describe the new routing too. The comment about `false` meaning no smooth scroll moves to `showTab`, where the call now lives. The fifth-tab comment in `onClick` has to say the request is completed after login instead of claiming nothing changes.

For callers nothing else moves. The detail activities start this screen without the extra and still get tab 0. The back-key handling is untouched. `fragments` stays public and in the same order, so code that reaches `fragments.get(4)` still finds the user center.

Tests should pin down several things. A recreation on tab 2 keeps the pager at 2 and the highlight at 2. A recreation on tab 4 after logout shows 0 on both. `tabIndex` 3 opens the news page and 9 opens the first. A logged-out tap on the fifth tab followed by a login and resume lands on tab 4 with the red dot gone, while a tap on another tab in between cancels that.

@@ -2,9 +2,11 @@
  * Main screen with a five-tab bottom bar backed by a CustomViewPager of fragments. onCreate
  * repeats the config and FileUtil setup only when earlier startup left it unset, starts the shared
  * location client, and shows a gear-animation overlay that the first fragment hides through its
- * loadStart and loadEnd callbacks. Tab taps go through onClick, which moves the pager and calls
- * changeState to highlight the icon and label at the same index; the fifth tab needs a logged-in
- * user. onResume re-checks config, refreshes the JPush alias and, when IndexActivity flagged the
+ * loadStart and loadEnd callbacks. Tab taps, a tabIndex intent extra and a restored selection all
+ * go through selectTab, which moves the pager and calls changeState to highlight the icon and
+ * label at the same index. The selection survives recreation; the fifth tab needs a logged-in user
+ * and, when asked for without one, opens once the login succeeds. onResume re-checks config,
+ * refreshes the JPush alias, completes a waiting fifth-tab request and, when IndexActivity flagged the
  * user, requests login points once and shows the result.
  */
 package com.evvitix.autocitytime;
@@ -53,6 +55,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Intent extra (int, 0 to 4) naming the tab to show when this activity is started or brought
+     * back; a missing or out-of-range value means the first tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "tabIndex";
+    private final static String STATE_TAB_INDEX = "currentTabIndex";
+    private final static String STATE_PENDING_USER_CENTER = "pendingUserCenter";
+    private final static int TAB_COUNT = 5;
+    private final static int TAB_USER_CENTER = 4;
     private LocationClient mLocClient;
     private UserAccount user;
     private View loadingLayout;
@@ -89,10 +100,15 @@
      */
     private TextView[] txtHints = new TextView[5];
     /**
-     * Stays -1 until changeState(0) runs in onCreate; afterwards it holds the last selected tab,
-     * which the message callback reads to decide on the red dot.
+     * Stays -1 until the first tab selection in onCreate; afterwards it holds the last selected
+     * tab, which the message callback reads to decide on the red dot and onSaveInstanceState stores.
      */
     private int currentIndex = -1;
+    /**
+     * Set when the fifth tab was asked for without a login; onResume opens that tab once the user
+     * is logged in, and selecting any other tab cancels the request.
+     */
+    private boolean pendingUserCenter = false;
     Animation operatingAnimBig;
     Animation operatingAnimSmall;
 
@@ -142,9 +158,8 @@
             Log.e(TAG, "定位服务Client is null or on start ！！");
         }
 
+        // The overlay's visibility is set once the opening tab is known, further down.
         loadingLayout = findViewById(R.id.view_index_load);
-        // The overlay stays visible until DynamicIndexFragment reports loadEnd.
-        loadingLayout.setVisibility(View.VISIBLE);
 
         customViewPager = (CustomViewPager) findViewById(R.id.vp_main);
         llIndex = (LinearLayout) findViewById(R.id.main_index);
@@ -184,14 +199,26 @@
         fragmentPagerAdapter = new FragmentViewPagerAdapter(
                 getSupportFragmentManager(), customViewPager, fragments);
         customViewPager.setAdapter(fragmentPagerAdapter);
-        // false switches pages without the smooth-scroll animation; every tab switch in onClick
-        // does the same.
-        customViewPager.setCurrentItem(0, false);
 
         // 检查服务更新
         new CommonSetviceUpdateTask(this, false).execute();
-        // 默认选中首页
-        changeState(0);
+        // 默认选中首页: a selection saved before recreation wins, then the tabIndex extra, then the
+        // first tab. A saved fifth tab without a login quietly falls back to the first tab.
+        int initialTab = 0;
+        boolean fromSavedState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_INDEX);
+        if (fromSavedState) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX)) {
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX);
+        }
+        selectTab(initialTab, !fromSavedState);
+        if (savedInstanceState != null) {
+            pendingUserCenter = savedInstanceState.getBoolean(STATE_PENDING_USER_CENTER, false);
+        }
+        // The overlay belongs to the first page: it stays visible until DynamicIndexFragment
+        // reports loadEnd, and is not shown when another tab opens first.
+        loadingLayout.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
 
         // 设置齿轮旋转动画
         operatingAnimBig = AnimationUtils.loadAnimation(this,
@@ -303,6 +330,45 @@
 
     }
 
+    /**
+     * The single entry for changing tabs. An index outside 0 to 4 means the first tab. The fifth
+     * tab needs a login: without one, promptLogin opens AuthLoginActivity with isMainComing set and
+     * remembers the request; the current tab then stays, or the first tab opens if none is selected
+     * yet. Any tab that is actually selected cancels a waiting request.
+     */
+    private void selectTab(int position, boolean promptLogin) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        if (position == TAB_USER_CENTER && !SystemUtil.isUserLogin()) {
+            if (promptLogin) {
+                pendingUserCenter = true;
+                Intent intent = new Intent(this, AuthLoginActivity.class);
+                intent.putExtra("isMainComing", true);
+                startActivity(intent);
+            }
+            if (currentIndex < 0) {
+                showTab(0);
+            }
+            return;
+        }
+        pendingUserCenter = false;
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager and the highlight together so they stay in step.
+     */
+    private void showTab(int position) {
+        // false switches pages without the smooth-scroll animation.
+        customViewPager.setCurrentItem(position, false);
+        changeState(position);
+        // Opening the fifth tab counts as reading the messages, so the red dot is cleared.
+        if (position == TAB_USER_CENTER && ivMsgNotify.getVisibility() == View.VISIBLE) {
+            ivMsgNotify.setVisibility(View.GONE);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -358,6 +424,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+        outState.putBoolean(STATE_PENDING_USER_CENTER, pendingUserCenter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own saved page here, which can differ from the tab chosen in
+        // onCreate (a saved fifth tab that fell back to the first); move it back to the selection.
+        if (currentIndex >= 0 && customViewPager.getCurrentItem() != currentIndex) {
+            customViewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller bringing this screen back may name the tab to show.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断用户是否点击了“返回键”
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -381,42 +476,25 @@
     public void onClick(View v) {
 
 
-        // Each bottom container maps to a fixed page index, and the pager and the highlight are
-        // always changed together so they stay in step.
+        // Each bottom container maps to a fixed page index; selectTab changes the pager and the
+        // highlight together so they stay in step.
         switch (v.getId()) {
             case R.id.main_index:
-                customViewPager.setCurrentItem(0, false);
-                changeState(0);
+                selectTab(0, true);
                 break;
             case R.id.main_brand:
-                customViewPager.setCurrentItem(1, false);
-                changeState(1);
+                selectTab(1, true);
                 break;
             case R.id.main_timeflow:
-                customViewPager.setCurrentItem(2, false);
-                changeState(2);
+                selectTab(2, true);
                 break;
             case R.id.main_news:
-                customViewPager.setCurrentItem(3, false);
-                changeState(3);
+                selectTab(3, true);
                 break;
             case R.id.main_more:
-                // Without a login, the fifth tab opens AuthLoginActivity with isMainComing set and
-                // returns, so the page, highlight and currentIndex stay unchanged.
-                if (!SystemUtil.isUserLogin()) {
-                    Intent intent = new Intent(this, AuthLoginActivity.class);
-                    intent.putExtra("isMainComing", true);
-                    startActivity(intent);
-                    return;
-                } else {
-                    customViewPager.setCurrentItem(4, false);
-                    changeState(4);
-                    // Opening the fifth tab counts as reading the messages, so the red dot is
-                    // cleared.
-                    if (ivMsgNotify.getVisibility() == View.VISIBLE) {
-                        ivMsgNotify.setVisibility(View.GONE);
-                    }
-                }
+                // Without a login, the fifth tab opens AuthLoginActivity with isMainComing set; the
+                // page, highlight and currentIndex stay until onResume sees the login.
+                selectTab(TAB_USER_CENTER, true);
                 break;
             default:
                 break;
@@ -435,6 +513,10 @@
             int uId= BaseApplication.getInstance().getUserAccount().getuId();
             JPushInterface.setAliasAndTags(this, "user_" + uId, null);
         }
+        // A fifth-tab request that had to wait for a login is completed once the user is logged in.
+        if (pendingUserCenter && SystemUtil.isUserLogin()) {
+            selectTab(TAB_USER_CENTER, false);
+        }
         user = BaseApplication.getInstance().getUserAccount();
         // Needs a logged-in user still carrying the first-login flag set in IndexActivity.
         if (user != null && user.getuId() > 0 && user.isIsfirst()) {
